The back-button test claims that leaving the configure screen cancels with no saved choice, but it only checks the finish and the result code. It should also prove that nothing is stored for widget 7, even after the user has browsed to another clock.

Today leavingByBackCancelsTheConfiguration opens the screen for widget 7, calls onBackPressed right away, and asserts two things: isFinishing() and a RESULT_CANCELED result code. The comment above the back press says "Back must finish with RESULT_CANCELED and no saved choice", but nothing checks the second half. A regression that writes the shown clock on back, or on every next/prev click, would pass. The test also never leaves clock 1. If the activity saved the shown clock as it changed, that bug would only show once the user had moved.

I want the test to browse first, with two next clicks to clock 3 confirmed by assertShows, then press back, and finally check that the "ChristmasClockPrefs" file has no key "7". I check for a missing key rather than reading getInt("7", -1) and comparing with a layout id. A missing key is exactly what "no saved choice" means, and it does not depend on which layout might have been written wrongly. I put the lookup in a small hasSavedClock(int) helper beside click and assertShows, so the file name and the key format (the widget id as a string, as the select test already uses) are spelled in one more readable place. The file has no assertFalse import, so I write assertEquals(false, ...), which fits the assertEquals-on-booleans style in assertShows.

Robolectric gives each test a fresh application, so the select test's write of "7" cannot leak into this one. I leave the getViewFor(7) state alone here. The comment in configureWidget7 says only that the activity's widget update reaches a bound id, not that it is sent on open, so asserting that the widget has no views after a cancel would rest on a guess. The select test stays as it is.

For example, suppose the activity saved on back. Today the test finishes with RESULT_CANCELED and passes. With the new check, hasSavedClock(7) returns true, and the test fails. Suppose instead it saved on each next click. Today that is never exercised, because the test never clicks. After the two clicks, key "7" would hold christmas_clock3_layout, and the new assertion catches it.

@@ -69,6 +69,12 @@
 		activity.findViewById(buttonId).performClick();
 	}
 
+	/** Whether the preferences the widget provider reads hold a chosen clock for this widget id. */
+	private boolean hasSavedClock(int widgetId)
+	{
+		return app.getSharedPreferences("ChristmasClockPrefs", Context.MODE_PRIVATE).contains(String.valueOf(widgetId));
+	}
+
 	private static void assertShows(Activity activity, int clock)
 	{
 		assertEquals(clock + " of 9", ((TextView) activity.findViewById(R.id.current_num_text)).getText().toString());
@@ -132,11 +138,16 @@
 	public void leavingByBackCancelsTheConfiguration()
 	{
 		ClockSelectActivity activity = configureWidget7().get();
+		// Browsing away from clock 1 first shows that moving between clocks saves nothing either.
+		click(activity, R.id.next_clock);
+		click(activity, R.id.next_clock);
+		assertShows(activity, 3);
 		// Back must finish with RESULT_CANCELED and no saved choice.
 		activity.onBackPressed();
 
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertEquals(false, hasSavedClock(7));
 	}
 
 	@Test
